The lessons requests for a day, a week and a month take the ids of a group, a teacher and a room as three nullable Int parameters in a row. A caller who wants one teacher's lessons has to pass null for the other two. An id in the wrong position still compiles and asks for someone else's timetable, and so does a call with no id at all. Callers should be able to ask for the lessons of exactly one group, teacher or room, with the compiler rejecting anything else. Existing calls must keep working and send what they send today.

The functions `getDayTimetable`, `getWeekTimetable` and `getMouthTimetable` all end with the same three parameters: `groupId`, `teacherId` and `audienceId`, each an `Int?`. They pass them to the private `ids` function, which builds a map with the keys `groupId`, `teacherId` and `audienceId`. That map is added to the one that describes the period. The class comment says that the lessons are chosen by the ids of a group, a teacher or a room, and that null ids are not sent.

The weakness is that the signatures do not express this choice. The three parameters have the same type and sit next to each other, so the compiler cannot tell a teacher's id from a room's id when the arguments are positional. It also accepts three nulls, in which case the request names nobody. Neither mistake fails inside this class. The first one simply returns the lessons of a different owner, which is hard to notice on a screen.

Take a caller who wants the lessons of teacher 412 in week "10" of "2024" and writes `getWeekTimetable("2024", "10", null, null, 412)`. The present code builds `year=2024, week=10, groupId=null, teacherId=null, audienceId=412`, so it asks for room 412. With the new overload the caller writes `getWeekTimetable("2024", "10", LessonsOwner.Teacher(412))`. The arguments are then `year=2024, week=10, groupId=null, teacherId=412, audienceId=null`. The kind of owner now stands beside the number, and there is no position to get wrong.

I model the owner as a sealed class with three cases, `Group`, `Teacher` and `Room`, each holding a non-null `id`. A sealed class fits because the set of owners is closed, and the `when` that translates an owner into arguments is exhaustive. If a fourth kind of owner appears later, that `when` stops compiling until someone decides which key it uses. An enum plus a separate `Int` would also name the kind, but it would leave two values to keep together. A runtime check that exactly one id is non-null would report the mistake only when the call runs, and it could break callers who combine ids today.

For that last reason I leave the existing three functions as they are and add overloads beside them. `NewTimetableRepository` already calls all three, and its calls must compile and send the same arguments as before. The overloads take fewer parameters than the originals and have no default values, so an existing call cannot become ambiguous. The misspelled name `getMouthTimetable` stays too, and its overload shares it, because two names for one request would only confuse readers.

The new `ids(owner)` delegates to the existing `ids` with named arguments instead of writing the keys a second time. The three key strings therefore remain in one place, and an owner produces exactly the map that the correct three-id call produces, including the null entries. Both `ids` functions now declare `Map<String, Int?>` as their return type. One overload calls the other by the same name, and I do not want type inference to depend on resolving that call. The declared type is the one the existing `mapOf` already yields, so nothing changes for the present functions.

Two details deserve care. `LessonsOwner.Room` shares its simple name with the data class `Room` that `getListRooms` returns, so I always write the qualified name inside the service. The id in `LessonsOwner.Teacher` is the same value that callers pass as `teacherId` to the lessons functions, and the comment on the class says that. The class comment of the service also has to mention the second way of choosing lessons, since it describes the ids as the only one.

A test should pin down that each owner puts its id under the right key for all three periods. With a fake `Postman`, if it can be replaced in a test, the arguments for `LessonsOwner.Group(5)` should equal those of the three-id call with `groupId = 5` and two nulls, and likewise for a teacher and a room. It should also check that the period keys, `date`, `year` with `week`, and `year` with `month`, are still present next to the owner's id.

@@ -17,7 +17,8 @@
  * come back as Resource.Error and are crash-logged as every request's are. No token is needed.
  * Lists are paged (page from 1, page_size left to the server when null); the lessons of a day, an
  * ISO week or a month are chosen by the ids of a group, a teacher or a room (null ones are not
- * sent).
+ * sent), or by one LessonsOwner, which stands for exactly one of those ids. The second way is the
+ * one to prefer when the lessons of a single group, teacher or room are wanted.
  */
 class NewTimetableService(
     private val postman: Postman
@@ -58,16 +59,50 @@
     suspend fun getDayTimetable(date: String, groupId: Int?, teacherId: Int?, audienceId: Int?): Resource<Lessons> =
         postman.get(baseUrl, dayTag, arguments = mapOf("date" to date) + ids(groupId, teacherId, audienceId))
 
+    /**
+     * The day's lessons of one group, teacher or room.
+     */
+    suspend fun getDayTimetable(date: String, owner: LessonsOwner): Resource<Lessons> =
+        postman.get(baseUrl, dayTag, arguments = mapOf("date" to date) + ids(owner))
+
     suspend fun getWeekTimetable(
         year: String, week: String, groupId: Int?, teacherId: Int?, audienceId: Int?
     ): Resource<Lessons> =
         postman.get(baseUrl, weekTag, arguments = mapOf("year" to year, "week" to week) + ids(groupId, teacherId, audienceId))
+
+    /**
+     * The week's lessons of one group, teacher or room.
+     */
+    suspend fun getWeekTimetable(year: String, week: String, owner: LessonsOwner): Resource<Lessons> =
+        postman.get(baseUrl, weekTag, arguments = mapOf("year" to year, "week" to week) + ids(owner))
 
     suspend fun getMouthTimetable(
         year: String, mouth: String, groupId: Int?, teacherId: Int?, audienceId: Int?
     ): Resource<Lessons> =
         postman.get(baseUrl, mouthTag, arguments = mapOf("year" to year, "month" to mouth) + ids(groupId, teacherId, audienceId))
 
-    private fun ids(groupId: Int?, teacherId: Int?, audienceId: Int?) =
+    /**
+     * The month's lessons of one group, teacher or room.
+     */
+    suspend fun getMouthTimetable(year: String, mouth: String, owner: LessonsOwner): Resource<Lessons> =
+        postman.get(baseUrl, mouthTag, arguments = mapOf("year" to year, "month" to mouth) + ids(owner))
+
+    private fun ids(owner: LessonsOwner): Map<String, Int?> = when (owner) {
+        is LessonsOwner.Group -> ids(groupId = owner.id, teacherId = null, audienceId = null)
+        is LessonsOwner.Teacher -> ids(groupId = null, teacherId = owner.id, audienceId = null)
+        is LessonsOwner.Room -> ids(groupId = null, teacherId = null, audienceId = owner.id)
+    }
+
+    private fun ids(groupId: Int?, teacherId: Int?, audienceId: Int?): Map<String, Int?> =
         mapOf("groupId" to groupId, "teacherId" to teacherId, "audienceId" to audienceId)
 }
+
+/**
+ * Whose lessons are asked for: exactly one group, teacher or room. The id is the value that the
+ * lessons requests take as groupId, teacherId or audienceId.
+ */
+sealed class LessonsOwner {
+    data class Group(val id: Int) : LessonsOwner()
+    data class Teacher(val id: Int) : LessonsOwner()
+    data class Room(val id: Int) : LessonsOwner()
+}
